Putting one custom option on an add-to-cart request means creating the product option, its extension attributes, the option list and the option itself, then wiring them together by hand. Callers repeat this assembly, and a forgotten link silently leaves the option out. Changing a choice is just as awkward, because adding the same id again leaves two entries. The request should accept an option by id and value, supply whatever levels are missing, and replace the value when the id is already there. It should also report the value held for an id. Existing hand-built requests must keep working.

The request is a tree that mirrors the JSON, and each level is a passive holder. setCartItem, setSku, setExtension_attributes and setCustom_options each assign one reference and stop there. That suits parsing and serialising, but it leaves the caller to know the entire shape. The only thing a screen really wants to say is that option X has value Y, and that fact sits at the bottom of several nested objects.

The cost shows in the callers. Both ChooseDiamondDetailFragment and CompleteProductFragment create a CartItem, an ArrayList of CustomOption, a CustomOption, an ExtensionAttributes and a ProductOption before they can express a selection. Each of those objects also has to be attached to its parent, and nothing complains if one attachment is missed. With product_option left null, the comment on that field says what happens: the whole option branch is absent from the object. The request still looks healthy, only without the customer's choice.

The second weakness is changing a choice. Since the list is a plain ArrayList handed over through setCustom_options, the natural way to record something is to append to it. Suppose option "101" is added with "7" and the customer then picks "9". Appending again gives two entries for "101", one with "7" and one with "9", and the request carries both. To avoid that, a caller has to walk the list and compare ids itself. Reading a chosen value back needs the same walk, plus a null check at every level above it.

I want the request itself to answer both needs. A putCustomOption on the outer object takes the id and the value, and a customOptionValue takes the id and returns the value or null. With the example above, two puts leave a single entry for "101" with "9", and asking for "101" returns "9". On a fresh AddToCardReq whose cartItem is still null, the first put creates the item, the product option, the extension attributes and the list on its way down.

I considered doing all the work in the outer class, reaching through cartItem.product_option.extension_attributes.custom_options. It would be shorter, but it puts knowledge of every level into one method and does nothing for code that holds only a CartItem. Having each level create its own missing child and pass the call on follows the nesting the file already has. Each step then has one null check about one field it owns, and the search by id lives only in ExtensionAttributes, next to the list.

Another way would be to initialise the nested fields when the objects are constructed, so there is never a null to fill in. I reject that because it changes requests that carry no options. Today product_option stays null unless somebody sets it, and the branch is absent. Eager construction would turn that into an empty branch, and the server may well treat the two differently. Creating the levels only on the first put keeps an option-free request exactly as it is now.

A separate builder class is the third possibility. It would give callers a second type to learn for the same data, and it would not help when a request has already been assembled and one option needs correcting. CompleteProductViewModel already receives a finished AddToCardReq and writes cartItem.quote_id into it, so mutation after construction is how this object is used. Methods on the object fit that better.

Matching by id needs a decision about null. option_id is a public String, so an entry can have a null id if nobody filled it in. I compare so that a null id matches only an entry whose id is null, and a non-null id never trips over such an entry. Rejecting null would add validation to a type whose header says nothing is validated on the way in, so I leave that promise alone. A null value is stored like any other, which means customOptionValue returns null both for an unknown id and for an option holding null. The comment on the lookup should say so.

A list handed in from outside may already contain the same id twice. The put updates the first match and the lookup reads the first match, so the two always agree with each other. I do not remove the later duplicates, because quietly deleting entries from a list the caller supplied would be a surprise. Options that are put one by one never produce such a duplicate in the first place.

Sharing the list needs a word too. setCustom_options keeps the caller's reference, and its comment already warns that options added to that list later become part of the request. Once the request can add options itself, the effect also runs the other way: a put through the request appears in the caller's list, or changes an entry in it. Copying the list would break the documented behaviour, so I keep the reference and extend the comment to mention both directions.

Naming matters because this object is turned into JSON, probably by a reflective library. If that library reads fields, new methods are invisible to it. If it reads bean accessors, a method starting with get or is could show up as an extra property. So the lookup is called customOptionValue and takes an argument, and no new field appears anywhere. The output for any given tree should therefore stay as it is, though I would confirm that with the serialiser the app actually uses.

Existing callers need no change. All fields, getters and setters keep their names and types, and creating the nested objects with no arguments still works because I introduce no constructors. The hand-built path and the new one also mix: a put on a tree built by the fragments finds the existing levels and only touches the list. Two comments need attention besides the one on the setter. The header should mention the route by option id, and the note on product_option must say that a put can fill the field as well.

Tests should pin down a few things. A put on an empty request yields one option with the right id and value at the bottom of the tree. A second put with the same id leaves the list size at one and changes the value, while a different id appends after it. A lookup returns null on an empty request and on an unknown id. Setting only a sku leaves product_option null. Finally, a list passed to setCustom_options is still the same instance after a put and contains the new entry.

@@ -4,7 +4,9 @@
  * ProductOption nests ExtensionAttributes, and ExtensionAttributes holds the list of CustomOption
  * id/value pairs, so the Java nesting follows the JSON sketch in the class comment level for
  * level. Every field is public and also has a getter and setter, so callers can use either route
- * to reach the same value. Nothing is validated or copied on the way in.
+ * to reach the same value. Nothing is validated or copied on the way in. Custom options can also
+ * be put and read by option id, from the outer object or any level above the list, without
+ * building the levels in between by hand.
  */
 package com.garlatro.oriana.beans.solitaire;
 
@@ -42,6 +44,25 @@
         this.cartItem = cartItem;
     }
 
+    /**
+     * Gives the option with this id the value, creating every nested level that is still missing.
+     * If the id is already present its value is replaced, otherwise the option is appended.
+     */
+    public void putCustomOption(String option_id, String option_value) {
+        if (cartItem == null) {
+            cartItem = new CartItem();
+        }
+        cartItem.putCustomOption(option_id, option_value);
+    }
+
+    /**
+     * Returns the value held for this option id. The result is null when there is no such option,
+     * and also when the option is there but holds null.
+     */
+    public String customOptionValue(String option_id) {
+        return cartItem == null ? null : cartItem.customOptionValue(option_id);
+    }
+
     public static class CartItem {
         public String sku;
         /**
@@ -50,7 +71,8 @@
         public int qty;
         public String quote_id;
         /**
-         * Stays null unless set, in which case the whole option branch is absent from the object.
+         * Stays null until it is set or a first custom option is put. While it is null the whole
+         * option branch is absent from the object.
          */
         public ProductOption product_option;
 
@@ -85,6 +107,17 @@
         public void setSku(String sku) {
             this.sku = sku;
         }
+
+        public void putCustomOption(String option_id, String option_value) {
+            if (product_option == null) {
+                product_option = new ProductOption();
+            }
+            product_option.putCustomOption(option_id, option_value);
+        }
+
+        public String customOptionValue(String option_id) {
+            return product_option == null ? null : product_option.customOptionValue(option_id);
+        }
     }
 
     public static class ProductOption {
@@ -98,6 +131,17 @@
         public void setExtension_attributes(ExtensionAttributes extension_attributes) {
             this.extension_attributes = extension_attributes;
         }
+
+        public void putCustomOption(String option_id, String option_value) {
+            if (extension_attributes == null) {
+                extension_attributes = new ExtensionAttributes();
+            }
+            extension_attributes.putCustomOption(option_id, option_value);
+        }
+
+        public String customOptionValue(String option_id) {
+            return extension_attributes == null ? null : extension_attributes.customOptionValue(option_id);
+        }
     }
 
     public static class ExtensionAttributes {
@@ -109,10 +153,44 @@
 
         /**
          * Stores the caller's list reference as is, so options added to that list later are part
-         * of this request.
+         * of this request. In the same way, an option put through the request shows up in the
+         * caller's list.
          */
         public void setCustom_options(ArrayList<CustomOption> custom_options) {
             this.custom_options = custom_options;
+        }
+
+        public void putCustomOption(String option_id, String option_value) {
+            CustomOption option = findCustomOption(option_id);
+            if (option == null) {
+                option = new CustomOption();
+                option.option_id = option_id;
+                if (custom_options == null) {
+                    custom_options = new ArrayList<>();
+                }
+                custom_options.add(option);
+            }
+            option.option_value = option_value;
+        }
+
+        public String customOptionValue(String option_id) {
+            CustomOption option = findCustomOption(option_id);
+            return option == null ? null : option.option_value;
+        }
+
+        /**
+         * First option with this id, or null. A null id matches only an option whose id is null.
+         */
+        private CustomOption findCustomOption(String option_id) {
+            if (custom_options == null) {
+                return null;
+            }
+            for (CustomOption option : custom_options) {
+                if (option_id == null ? option.option_id == null : option_id.equals(option.option_id)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
